When the server sends an ADS campaign with an ad slot this build does not recognise, the dashboard gets no view for that page at all. If the campaign also carries a picture, that picture should be shown as an ordinary image card so the page is not lost.

Today getItemView sends every campaign whose type is "ADS" to createAdView. That method only knows BANNER, N_L, N_M and N_S, and for any other addId it returns null. The dashboard pager probably adds that view straight into its page, so a slot name added on the server side later gives an empty or broken page in older builds. The campaign may still carry an imageUrl, and nothing uses it.

I keep createAdView as it is, so its promise of null for an unknown slot stays true. The fallback goes into getItemView. When the ad view comes back null and the campaign has a usable image, I build the normal card with createCampaignView. I thought about falling back to a banner for unknown slots instead. That would quietly change which ad inventory is shown, and the server did not ask for a banner. Showing the campaign's own picture only uses what the response already supplies.

"Has a usable image" already exists as an inline check in createCampaignView: imageUrl is not null and not equal, ignoring case, to an empty string. I move that check into a small hasImage helper so both places agree on exactly the same rule, and I leave the behaviour of createCampaignView unchanged.

Some edge cases. An unknown slot with no image still returns null, exactly as today. Known slots never reach the fallback, because their ad view is non-null. The fallback card keeps type "ADS", and the click listener only reacts to URL and DEEPLINK, so tapping it does nothing. That seems right for an ad placeholder. Non-ADS campaigns still go to createCampaignView.

A test should pin down three cases:
- An ADS campaign with addId "N_XL" and a non-empty imageUrl now yields the inflated card, where today it yields null.
- The same campaign with a null imageUrl still yields null.
- An addId of "BANNER" still yields the banner view.

@@ -81,8 +81,14 @@
     }
 
     public View getItemView(Activity activity,int position){
-        if(items.get(position).type.equalsIgnoreCase("ADS")){
-            return createAdView(activity,items.get(position));
+        Campaign campaign = items.get(position);
+        if(campaign.type.equalsIgnoreCase("ADS")){
+            View adView = createAdView(activity,campaign);
+            // An ad slot this build does not know still shows the campaign's picture when it has one.
+            if(adView == null && hasImage(campaign)){
+                return createCampaignView(activity,campaign);
+            }
+            return adView;
         }
 
 
@@ -122,6 +128,11 @@
         return null;
     }
 
+    // True when the campaign carries a non-null, non-empty imageUrl.
+    public final boolean hasImage(Campaign campaign){
+        return campaign.imageUrl!=null && !campaign.imageUrl.equalsIgnoreCase("");
+    }
+
     public final View createCampaignView(final Activity activity, final Campaign campaign){
         // The inflater comes from the first activity passed in and is kept for later calls.
         if(inflater == null){
@@ -131,7 +142,7 @@
         ImageView holder = view.findViewById(R.id.largeImageCampaign);
         // A null or empty imageUrl leaves the picture blank, but the card still gets its click
         // listener.
-        if(campaign.imageUrl!=null && !campaign.imageUrl.equalsIgnoreCase("")){
+        if(hasImage(campaign)){
             loadImage(activity,campaign.imageUrl,holder);
         }
 
